The auto-fit grid only half works. Its column width is fixed once the manager is built, so a screen that wants wider or narrower cards later has to create a whole new layout manager. Resizes are noticed only through the view's width. A horizontal grid therefore keeps a stale span count when its height changes, and padding or orientation changes are missed as well. The span count should always follow the space the columns actually share and the current column width. Callers should be able to change that width in dp at runtime, with the same 200 dp fallback for non-positive values.

Today the manager turns the dp width into pixels once in its constructor through `calculateColumnWidth`. It then keeps `columnWidthPx` behind a private `setColumnWidth`. Nothing outside the class can change the column width afterwards. The `layoutDirty` flag, which exists precisely to react to a column width change, is therefore only ever set during construction. A list screen that wants to offer a denser or looser grid can only swap in a new layout manager, and that resets its state.

The resize detection has a separate gap. `onLayoutChildren` compares `getWidth()` with `previousWidthPx` and marks `spanCountDirty` only when the width moves. The span count itself is derived from the width minus horizontal padding for vertical lists, but from the height minus vertical padding for horizontal ones. For a horizontal grid the value that matters is never watched. Padding is not watched in either orientation. Take a horizontal grid with 100 px columns, 500 px wide and 300 px high, with no padding: the first pass gives 300 / 100 = 3 spans. If the height later grows to 450 while the width stays at 500, `width != previousWidthPx` is false, `spanCountDirty` stays false, and `layoutDirty` was cleared on the first pass. The grid keeps 3 spans where 4 would now fit.

The natural fix is to remember the computed space along the layout axis instead of the raw width. I pull the orientation-dependent padding subtraction out of `onLayoutChildren` into a small helper. I call it at the top of every pass and compare its result with a `previousTotalSpacePx` field. Any change in that number marks `spanCountDirty`. That covers width changes for vertical grids and height changes for horizontal grids. It also covers padding changes and, in most cases, orientation switches, all through one comparison. The alternative the code suggests is to add a second `previousHeightPx` beside the width and a set of padding fields. That multiplies state for no gain, because only the difference that feeds the division matters.

Orientation switches have one corner the space comparison misses. When width and height happen to give the same available space, switching axes leaves the number unchanged. To be safe I override `setOrientation` and mark `spanCountDirty` whenever the requested orientation differs from `getOrientation()`, then defer to the superclass. The linear layout base probably calls `setOrientation` from its constructor, before this class's field initialisers run. The override only writes a boolean that the initialiser sets to true again anyway, so that early call is harmless.

For the runtime width I add a public `setColumnWidthDp`. It runs the same dp conversion as the constructor, hands the result to the existing private `setColumnWidth`, and calls `requestLayout()` only when `columnWidthPx` actually changed. The private setter already ignores non-positive and unchanged values and sets `layoutDirty` on a real change, so the existing refresh condition applies. Once the view has a non-zero size, the next pass recomputes. A small `getColumnWidthPx` getter lets callers and tests read back the effective pixel width. To convert dp without holding on to a `Context`, which a long-lived layout manager should not retain, I keep the `DisplayMetrics` from the constructor's context in a final field.

`calculateColumnWidth` currently repeats the same `applyDimension` call in both branches of an if, with the 200 dp default inlined. Since it now serves two entry points, I reduce it to choosing the dp value (the argument if positive, otherwise a `DEFAULT_COLUMN_WIDTH_DP` constant of 200) and converting once against the stored metrics. That makes the `Resources` import unused, so it goes, and `DisplayMetrics` is imported instead. The file header and the field comments describe the conversion as happening once and the tracking as width-based. Both statements become false and get rewritten.

Existing behaviour has to hold. Both list fragments pass -1, which still maps to 200 dp. The initial `spanCountDirty = true` still forces a recompute on the very first pass. At zero size with no padding, the available space is 0, which equals the field's default of 0, so no new change is detected. The initial dirty flag still produces `Math.max(1, 0 / columnWidthPx)`, which is 1 span, exactly as before. For a vertical grid at 340 px with 100 dp columns, assuming a density of 1, the space is 340 and 340 / 100 gives 3 spans, as today. At 300 px it gives 3. A 0 dp request falls back to 200, and 150 / 200 floors to 0, which is clamped to 1.

With the new lines, the horizontal example behaves correctly. The first pass records 300 as `previousTotalSpacePx` and sets 3 spans. When the height becomes 450, the helper returns 450, which differs from 300, so `spanCountDirty` is set and 450 / 100 gives 4 spans. Another example: a vertical grid at 1080 px with 20 px padding on each side and 300 px columns gets 3 spans. A later call asking for 200 dp at density 1 changes `columnWidthPx` to 200 and requests layout. The next pass has `layoutDirty` set with a sized view and computes 1040 / 200 = 5 spans.

One edge remains as before. The division still assumes `columnWidthPx` is positive. The private setter refuses non-positive values, and the default keeps it above zero for any realistic density. I keep that guard as it is rather than add a new one.

A test should pin down several things. A horizontal grid must change its span count when only the height changes. Changing the padding alone must change the span count. Switching orientation on a square view must recompute against the other axis. `setColumnWidthDp` must yield a new span count on the next layout, and must fall back to 200 dp for zero or negative input. The three existing assertions must keep their 3, 2 and 1 results.

@@ -1,14 +1,15 @@
 /*
  * Grid layout manager that takes its span count from the space along its axis divided by a fixed
- * column width. The width is given in dp and converted to pixels once in the constructor; a
- * non-positive value falls back to 200 dp. Before each layout pass it checks whether the view
- * width or the column width changed, and if so recomputes the span count before GridLayoutManager
- * lays out the children.
+ * column width. The width is given in dp, both in the constructor and at runtime through
+ * setColumnWidthDp, and converted to pixels with the display metrics of the constructing context;
+ * a non-positive value falls back to 200 dp. Before each layout pass it checks whether the space
+ * along the layout axis (size minus padding), the orientation or the column width changed, and if
+ * so recomputes the span count before GridLayoutManager lays out the children.
  */
 package org.sellalix.app.util;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -16,6 +17,9 @@
 
 public class GridAutoFitLayoutManager extends GridLayoutManager {
 
+    private static final int DEFAULT_COLUMN_WIDTH_DP = 200;
+
+    private final DisplayMetrics displayMetrics;
     private int columnWidthPx;
     /**
      * Set when the column width changes, but it only triggers a recompute once the view has a
@@ -23,14 +27,15 @@
      */
     private boolean layoutDirty = true;
     /**
-     * Set when the measured width changes. It forces a recompute even at zero size, which then
-     * yields one span.
+     * Set when the space along the layout axis or the orientation changes. It forces a recompute
+     * even at zero size, which then yields one span.
      */
     private boolean spanCountDirty = true;
     /**
-     * Width seen on the last layout pass, compared against to detect resizing.
+     * Space along the layout axis seen on the last layout pass, compared against to detect
+     * resizing and padding changes in either orientation.
      */
-    private int previousWidthPx;
+    private int previousTotalSpacePx;
 
     public GridAutoFitLayoutManager(Context context,
                                     int columnWidthDp,
@@ -39,21 +44,16 @@
 
         // One span is a placeholder until the first layout pass.
         super(context, 1, orientation, reverseLayout);
-        setColumnWidth(calculateColumnWidth(context, columnWidthDp));
+        // Only the metrics are kept, so the layout manager does not hold on to the context.
+        displayMetrics = context.getResources().getDisplayMetrics();
+        setColumnWidth(calculateColumnWidth(columnWidthDp));
     }
 
-    private int calculateColumnWidth(Context context, int columnWidthDp) {
-        int columnWidth = columnWidthDp;
-        final Resources resources = context.getResources();
-        if (columnWidth <= 0) {
-            columnWidth = 200; //Default Value
-            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    columnWidth, resources.getDisplayMetrics());
-
-        } else {
-            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    columnWidth, resources.getDisplayMetrics());
-        }
+    private int calculateColumnWidth(int columnWidthDp) {
+        // Non-positive widths fall back to the default, so callers can pass -1 for no preference.
+        int columnWidth = columnWidthDp > 0 ? columnWidthDp : DEFAULT_COLUMN_WIDTH_DP;
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                columnWidth, displayMetrics);
     }
 
     private void setColumnWidth(int newColumnWidth) {
@@ -65,26 +65,46 @@
         }
     }
 
+    /**
+     * Changes the column width after construction. A non-positive value falls back to 200 dp, as
+     * in the constructor. The span count is recomputed on the next layout pass.
+     */
+    public void setColumnWidthDp(int columnWidthDp) {
+        int previousColumnWidthPx = columnWidthPx;
+        setColumnWidth(calculateColumnWidth(columnWidthDp));
+        if (columnWidthPx != previousColumnWidthPx) {
+            requestLayout();
+        }
+    }
+
+    public int getColumnWidthPx() {
+        return columnWidthPx;
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        if (orientation != getOrientation()) {
+            // The axis that limits the columns switches, even if its size happens to match.
+            spanCountDirty = true;
+        }
+        super.setOrientation(orientation);
+    }
+
     // Recomputes the span count from the available space before laying out children.
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         int width = getWidth();
         int height = getHeight();
+        int totalSpace = getAvailableSpace(width, height);
 
-        if (width != previousWidthPx) {
-            previousWidthPx = width;
+        if (totalSpace != previousTotalSpacePx) {
+            previousTotalSpacePx = totalSpace;
             spanCountDirty = true;
         }
 
         boolean spanCountRefresh = layoutDirty && columnWidthPx > 0 && width > 0 && height > 0;
 
         if (spanCountRefresh || spanCountDirty) {
-            final int totalSpace;
-            if (getOrientation() == RecyclerView.VERTICAL) {
-                totalSpace = width - getPaddingRight() - getPaddingLeft();
-            } else {
-                totalSpace = height - getPaddingTop() - getPaddingBottom();
-            }
             // For example, 1080 px wide with 20 px padding on each side and 300 px columns gives
             // 1040 / 300 = 3 spans; the lower bound of 1 keeps narrow or zero-sized views valid.
             int spanCount = Math.max(1, totalSpace / columnWidthPx);
@@ -95,4 +115,15 @@
 
         super.onLayoutChildren(recycler, state);
     }
+
+    /**
+     * Space the columns share: the width minus horizontal padding for vertical lists, the height
+     * minus vertical padding for horizontal ones.
+     */
+    private int getAvailableSpace(int width, int height) {
+        if (getOrientation() == RecyclerView.VERTICAL) {
+            return width - getPaddingRight() - getPaddingLeft();
+        }
+        return height - getPaddingTop() - getPaddingBottom();
+    }
 }
